The subject screen never recovers from a failed load. Once init has sent its requests, resume treats the screen as loaded. If the group list or the top category list never arrives, for example because the response failed, it stays missing until the fragment is recreated. The retry that resume does after an offline start also shows no loading indicator.

When the user comes back to the screen, lists that are still missing should be requested again, with the usual loading indicator. Requests that were only just sent should not be fired twice.

Today the presenter has a single flag, `loaded`, that decides whether `resume` does anything. `init` sets it to true as soon as `loadGroups`, `loadExtraItems` and `loadItems` have been handed to `ExamApi`. Its own javadoc says it is true once the requests are sent, not once they succeed, and that a failed response does not clear it. So if a request fails with a network drop halfway, a server error or a timeout, the lists behind it stay empty. Every later `resume` then sees `loaded == true` and returns without doing anything. The only path that retries is the offline start, where `init` leaves the flag false.

That retry path is inconsistent in a second way. `init` calls `showLoading` before sending. `resume` does not, although its comment admits that `GroupCallback` still calls `hideLoading` when it answers. So the user gets no feedback on the retry, and an unmatched hide.

I need a way to know, inside this class, which lists have actually arrived. The presenter cannot see whether a callback failed, and the callbacks live in their own classes, which I am not touching. The class does keep `groups` and `items`, and the callbacks write them. From the names and from the click listeners, `GroupCallback`, the answer to `loadItems`, probably fills `groups`. `ItemCallback`, the answer to `loadExtraItems`, probably fills `items`, since the item listener's "more" handling matches the entry `ItemCallback` inserts. So a null `groups` after the requests went out means `loadItems` has to be asked again, and a null `items` means `loadExtraItems` has to be. An answer that arrived but was empty presumably leaves a non-null list, so it does not trigger a retry. That is right, because asking again would get the same empty answer. Whether the callbacks leave the fields untouched on failure still has to be checked, but nothing in the field declarations suggests they would write null or a placeholder.

The hot course list from `loadGroups` is the exception. Nothing in this class records whether it arrived, so I cannot base a retry on it. It keeps today's behaviour: it is requested again only on the full reload that happens while `loaded` is false. I would rather say that plainly in the comments than guess at a signal that does not exist here.

Looking only at nulls raises a timing problem. The fragment probably calls `init` and then `resume` almost at once as part of its normal lifecycle. Both lists are still null at that moment because the answers have not come back. A naive "retry if null" would double every request on every screen start. The presenter cannot tell "in flight" from "failed", so I use elapsed time instead. `loadItems` and `loadExtraItems` each record when they were last sent, and `resume` only asks again once `RETRY_DELAY_MS`, ten seconds, has passed since then. I take the timestamps from `SystemClock.elapsedRealtime()` rather than the wall clock so a clock change cannot make a request look ancient or from the future. The timestamps start at 0, but `loaded` only becomes true after both methods have run, so the retry path never compares against that initial value.

I considered simply clearing `loaded` in `resume` whenever a list is null, so the existing full reload would run again. That resends the hot course list and whichever list already arrived, and it still has the double-firing problem. A per-list retry is narrower and matches what the fields can actually tell me.

The loading indicator needs care. Only `GroupCallback` hides it. If I showed it for a retry of `loadExtraItems` alone, nothing would ever hide it. So the retry calls `showLoading` only when it is about to send `loadItems`. The full reload, which always includes `loadItems`, shows it as `init` does today. To keep `init` and the offline retry in `resume` identical, I move the three calls, the `showLoading` and the `loaded = true` into one private `loadAll`. The comment about which callback hides loading moves there too. `resume` keeps calling `hideNetworkError` before it, as now. The order of the three requests stays loadGroups, loadExtraItems, loadItems.

The comments change with the behaviour. The class header gains a sentence about retrying missing lists. The `loaded` javadoc no longer says that resume does not retry, and instead says resume looks at `groups` and `items`. The resume comment about showing no indicator becomes false, so it goes. `loadItems` and `loadExtraItems` stay public with the same signatures; they only gain the timestamp write before the call, so anything that calls them directly still sends the same request.

Some examples. With a network at start, `init` shows loading and sends all three requests. Say `GroupCallback` then gets an error, so `groups` stays null, while the categories arrive and `items` is filled. The user leaves and returns thirty seconds later. Under the present lines `resume` sees `loaded` true and does nothing, and the group list stays blank for good. Under the new lines, 30000 minus the send time is at least 10000 and `groups` is null, so the view shows loading and `loadItems` goes out again. `items` is non-null, so `loadExtraItems` is not repeated.

Now the immediate case: `resume` two seconds after `init`, with nothing answered yet. The elapsed time is 2000, below 10000, so nothing is sent, exactly as today.

For an offline start followed by a resume with a network, both versions hide the network error and send the three requests. The new version also shows loading first, which `GroupCallback` then hides. If the network is still down on resume, the new `resume` returns at once, same as today's combined condition.

A test should pin down several things. A resume right after a successful `init` sends nothing extra. A resume after the delay, with `groups` null, sends only `getHomeExam` and shows loading once. With only `items` null, it sends only `getExamTopCatList("7", …)` and does not show loading. An offline start followed by an online resume shows loading and sends all three requests in the original order. Repeated resumes with everything loaded send nothing.

@@ -2,10 +2,13 @@
  * Loads three home lists through ExamApi and shows them: hot courses by loadGroups, groups by
  * loadItems and top categories by loadExtraItems, each through its own TypeToken and callback. The
  * callbacks write groups and items, which the two click listeners read. Without a network, init
- * shows an error and leaves loaded false, so resume retries later.
+ * shows an error and leaves loaded false, so resume retries later. Once the requests have been
+ * sent, resume also asks again for groups or items that are still missing RETRY_DELAY_MS after
+ * their request went out; the hot course list is only requested again while loaded is false.
  */
 package com.welvirex.bigoedx.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -23,10 +26,19 @@
     List<PaperClassifyGroupBean> groups;
     List<PaperStatBean> items;
     /**
-     * True once the three requests have been sent, not once they succeed; a failed response does
-     * not clear it, so resume does not retry it.
+     * True once the three requests have been sent, not once they succeed. A failed response does
+     * not clear it; resume instead looks at groups and items to find the lists still missing.
      */
     private boolean loaded = false;
+    /**
+     * How long a request is given to answer before resume asks for its list again, so that a
+     * resume right after init does not send the same requests twice.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** When loadItems was last sent, in SystemClock.elapsedRealtime() time. */
+    private long loadItemsSentAt = 0;
+    /** When loadExtraItems was last sent, in SystemClock.elapsedRealtime() time. */
+    private long loadExtraItemsSentAt = 0;
 
     public SubjectPresenter(ExpandableListContract.View2 view) {
         this.view = view;
@@ -37,14 +49,8 @@
     public void init() {
         this.view.setGroupClickListener(new GroupClickListener());
         this.view.setItemClickListener(new SubjectItemClickListener());
-        // Loading is hidden by GroupCallback, the response of loadItems; the other two callbacks
-        // do not hide it.
         if(NetworkUtils.isNetworkAvailable()) {
-            this.view.showLoading();
-            loadGroups();
-            loadExtraItems();
-            loadItems();
-            loaded = true;
+            loadAll();
         } else {
             loaded = false;
             this.view.showNetworkError();
@@ -53,14 +59,38 @@
 
     @Override
     public void resume() {
-        // A retry shows no loading indicator, though GroupCallback still calls hideLoading when it
-        // answers.
-        if(!loaded && NetworkUtils.isNetworkAvailable()) {
+        if(!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if(!loaded) {
             this.view.hideNetworkError();
-            loadGroups();
+            loadAll();
+        } else {
+            retryMissing();
+        }
+    }
+
+    private void loadAll() {
+        // Loading is hidden by GroupCallback, the response of loadItems; the other two callbacks
+        // do not hide it.
+        this.view.showLoading();
+        loadGroups();
+        loadExtraItems();
+        loadItems();
+        loaded = true;
+    }
+
+    private void retryMissing() {
+        long now = SystemClock.elapsedRealtime();
+        // groups is filled by GroupCallback, the response of loadItems. Loading is shown only for
+        // that request, since GroupCallback is the one that hides it.
+        if(groups == null && now - loadItemsSentAt >= RETRY_DELAY_MS) {
+            this.view.showLoading();
+            loadItems();
+        }
+        // items is filled by ItemCallback, the response of loadExtraItems.
+        if(items == null && now - loadExtraItemsSentAt >= RETRY_DELAY_MS) {
             loadExtraItems();
-            loadItems();
-            loaded = true;
         }
     }
 
@@ -69,12 +99,14 @@
     }
 
     public void loadItems() {
+        loadItemsSentAt = SystemClock.elapsedRealtime();
         ExamApi.getInstance().getHomeExam(new GroupTypeToken(this).getType(), new GroupCallback(this));
     }
 
     public void loadExtraItems() {
         // Asks for the top category list with the argument "7"; ItemCallback adds a "more" entry
         // when exactly seven come back.
+        loadExtraItemsSentAt = SystemClock.elapsedRealtime();
         ExamApi.getInstance().getExamTopCatList("7", new ItemTypeToken(this).getType(), new ItemCallback(this));
     }
 
